A comparison fragment can only be joined to the next one by its trailing connector, so a condition that mixes AND and OR follows the database's own precedence. There is no supported way to say that two OR comparisons belong together before an AND applies, and such a query can select the wrong rows without any error. Let a run of consecutive fragments be grouped in parentheses, including nested groups and fragments that use the "? " placeholder. Fragments that take no part in a group must render exactly the text they render today.

getComparacion joins the left operand, the comparator's text, the right operand, a space and the connector's text, in that fixed order. Each fragment carries the connector that leads into the next one, so a longer condition is presumably built by placing fragments one after another. Nothing in that text expresses grouping. SQL binds AND tighter than OR, so as soon as the two connectors meet in one condition, the meaning is decided by precedence and not by whoever wrote the condition.

Take three fragments on a, b and c, and suppose the comparator's text is " = " and the OR connector's text is "or ", shaped like the AND text that the method comment documents. The first fragment, with OR, gives "a = ?  or ", and the second, with AND, gives "b = ?  and ". Followed by c, the database reads this as a, or else b together with c. If the intention is that either a or b must hold and c must hold as well, the present lines have no proper way to say it.

Operands are plain strings, so a parenthesis can be smuggled into them: "(a" on the left, "? )" on the right. I don't want to rely on that. The constructor that takes a connector and no right operand fixes the placeholder at "? " itself, so closing a group there means switching constructors and spelling the placeholder by hand. It also leaves operand fields that no longer hold just an operand. The closing parenthesis has to sit between the right operand and the connector, and getComparacion is the only place that knows where that is.

So I keep two counts in the fragment, one for parentheses opened before the left operand and one for those closed after the right operand, each raised by its own method. Counts fit better than flags because groups nest: a fragment may start two groups or end two at once, and calling the method twice covers that. I prefer this to more constructors, since every existing combination of arguments would need a grouped twin. The methods are protected, like getComparacion. SentenciaSet and SentenciaWhere both extend this class, and grouping probably only makes sense for the second, so a subclass should decide whether to offer it more widely.

With the new lines, opening on the first fragment gives "(a = ?  or " and closing on the second gives "b = ? ) and ". The space inside the placeholder now stands before the parenthesis, which SQL accepts, and the separating space still comes before the connector. Both counts start at zero, and repeating a parenthesis zero times yields an empty text, so a fragment that nobody groups still renders "b = ?  and " to the character. Placeholders keep their number and order, so the binding of values is not affected.

A single fragment cannot tell whether a group is balanced, because the opening and the closing normally belong to different fragments. I therefore don't validate anything here: a check on one fragment would reject correct use. The method comments say that the caller has to balance them, and an unbalanced condition should fail as a syntax error in the database. For the repetition I use a small loop with StringBuilder instead of String.repeat, because that method needs Java 11 and the Java level of the build still has to be checked. The class comment and the comment on getComparacion also need a word about this, since both describe what follows the right operand.

A test should first pin the ungrouped text, with and without a connector, since that is what existing queries depend on. Then it should cover one opened parenthesis, one closed before AND with the placeholder, and two of each on the same fragment. A last case should join the three fragments of the example and compare the whole string, because the position relative to the connector is the detail most easily broken later.

@@ -3,7 +3,9 @@
  * trailing logical connector, and renders it as text with getComparacion. The constructors are
  * protected, so the subclasses SentenciaSet and SentenciaWhere decide which comparators are
  * allowed. When no right operand is given it becomes "? ", a prepared-statement placeholder whose
- * value is bound later. When no connector is given it is VACIO, so nothing follows the comparison.
+ * value is bound later. When no connector is given it is VACIO, so no connector follows the
+ * comparison. A fragment can also open parentheses before its left operand and close them after
+ * its right operand, so that consecutive fragments are evaluated as one group.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.dao;
 
@@ -12,6 +14,7 @@
     protected String elementoIzquierda, elementoDerecha;
     protected Comparadores elementoComparador;
     protected OperadoresLogicos operadorLogico;
+    private int parentesisAbiertos, parentesisCerrados;
 
     protected SentenciaComparador(String elementoIzquierda, Comparadores elementoComparador,
                                String elementoDerecha, OperadoresLogicos operadorLogico) {
@@ -49,14 +52,42 @@
     }
 
     /**
+     * Starts a group at this fragment by writing one more "(" before the left operand. Call it
+     * again to start a nested group. The group has to be closed in this fragment or in a later
+     * one; the balance is not checked here, because one fragment does not know the others.
+     */
+    protected void abrirParentesis() {
+        this.parentesisAbiertos++;
+    }
+
+    /**
+     * Ends a group at this fragment by writing one more ")" between the right operand and the
+     * logical connector, so the connector applies to the whole group.
+     */
+    protected void cerrarParentesis() {
+        this.parentesisCerrados++;
+    }
+
+    /**
      * No space is added between the left operand and the comparator, so any spacing there must
      * come from the comparator's own text. With right operand "? " and AND, the fragment ends in
-     * "?  and ", which lets the next condition be appended directly.
+     * "?  and ", which lets the next condition be appended directly. If the fragment closes one
+     * parenthesis, it ends in "? ) and " instead.
      */
     protected String getComparacion() {
-        return elementoIzquierda
+        return repetir("(", this.parentesisAbiertos)
+                + elementoIzquierda
                 + this.elementoComparador.getComparador()
                 + this.elementoDerecha
+                + repetir(")", this.parentesisCerrados)
                 + " " + this.operadorLogico.getOperador();
     }
+
+    private static String repetir(String texto, int veces) {
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < veces; i++) {
+            resultado.append(texto);
+        }
+        return resultado.toString();
+    }
 }
